Pressing the Lemillion recipe button with too few materials does nothing at all. The player gets no suit, nothing is taken, and nothing says why, so they have to work out on their own which of the six ingredients they are short of. When the recipe cannot be made and the entity is a player, the player should be told which ingredients are missing and how many more of each are needed. A successful craft should behave exactly as it does now. The required amounts should stay the same wherever they apply.

Today the procedure tallies six item kinds into DyeCount, LeatherCount, IronCount, BlueDye, DyeCount2 and GoldCount. It then runs a single test: DyeCount >= 1, LeatherCount >= 8, IronCount >= 4, BlueDye >= 2, DyeCount2 >= 2 and GoldCount >= 2. When that test holds, a Player gets the four suit pieces and six m_36022_ calls run. When it fails, there is no else at all. The method simply returns, and the player sees nothing happen.

The procedure is called from MeiRightClickButtonMessage with the world and the entity. It is probably the server-side handler of a button in a crafting screen. To someone clicking it, a click that does nothing looks exactly like a broken button. The counters already hold everything needed to explain the failure. For each kind, the difference between the threshold and the tally is the number still needed. All I have to do is report it.

The same six numbers would now be used in three places: the threshold test, the amounts handed to m_36022_, and the shortfall message. Right now the thresholds appear as literals in the test. The removal amounts appear as separate literals with (int) casts, and a comment has to promise that they match. Adding a third copy for the message would make drift likely. So I am moving the six thresholds into private static final int constants named after their counters: DYE_NEEDED, LEATHER_NEEDED, IRON_NEEDED, BLUE_DYE_NEEDED, DYE2_NEEDED and GOLD_NEEDED. The test, the removals and the message all read from those. The values stay 1, 8, 4, 2, 2 and 2, paired with the same Items fields as now: f_42540_, f_42454_, f_42416_, f_42494_, f_42497_ and f_42417_.

The constants are private, and the execute signature stays as it is. The single call site therefore compiles and behaves the same. The comment on the removals that listed each amount would now repeat the constants, so I am replacing it with a note that each amount is that item's threshold constant.

For the message, I am turning the end of the threshold branch into "} else if (entity instanceof Player _player)". That matches how every other player-facing action in this method is guarded. A non-player entity that has the item-handler capability stays silent, as it is today. The new branch starts a MutableComponent with the literal "Missing:". It then calls a small private helper once per item kind, in the order the test lists them. The message goes out through _player.m_5661_ with true, so it shows in the action bar rather than piling up in chat. A repeated click just replaces the line.

The helper, appendShortfall, takes the message, a flag saying whether anything has been appended yet, the Item, the tally and the threshold. If the tally already meets the threshold, it returns the flag unchanged and appends nothing. Otherwise it appends a separator: a space for the first entry, a comma and space after that. Then it appends the missing amount as (int) (needed - have), and then Component.m_237115_ of the item's m_5524_ description id. It returns false so that later entries get the comma.

I am using the translatable description id instead of typed-in names because it shows whatever name the client's language gives the item. It also spares me spelling out six item names by hand. Only "Missing:" is fixed English text.

The obvious alternative is a one-line "not enough materials" notice. That is less code, but it leaves the player guessing which of six items to fetch, and the fix is almost free once the counters exist. Another alternative is one message per missing item. That would flash several action-bar lines in a row, and only the last would stay readable. One combined line avoids that.

Because the else branch runs only when the test failed, at least one comparison is false, so at least one entry is always appended. The message can never be a bare "Missing:". The tallies are sums of stack sizes, which are whole numbers. So needed - have is a positive whole number whenever the entry is appended, and the int cast loses nothing.

One example. With DyeCount 1, LeatherCount 7, IronCount 4, BlueDye 2, DyeCount2 2 and GoldCount 2, the present code returns silently. The new code shows "Missing: 1 " followed by the translated name of Items.f_42454_, and nothing else, because every other tally meets its constant. Another example is a player who holds none of the six items. Today that player also sees nothing. With the change, the player sees six entries: 1 of f_42540_, 8 of f_42454_, 4 of f_42416_, 2 of f_42494_, 2 of f_42497_ and 2 of f_42417_, separated by commas.

For DyeCount 1, LeatherCount 8, IronCount 4, BlueDye 2, DyeCount2 2 and GoldCount 2, nothing changes. The four pieces are handed out and the six m_36022_ calls run with amounts 4, 2, 8, 1, 2 and 2, as before. They come in the same order and use the same predicate and the same third argument taken from _player.f_36095_. I am keeping that order unchanged.

I am also updating the comments this makes false or incomplete. The file header says nothing is given unless all thresholds hold. That stays true, but it should now mention the shortfall message for players. The Javadoc on execute gets a sentence saying that a player without the capability-backed items sees every item as missing. The comment above the test, which says LeatherCount 7 keeps the branch shut, should also say that a Player is told 1 more of Items.f_42454_ is missing. I am leaving the counting blocks alone. They already produce exactly the values the message needs.

The imports grow by Component and MutableComponent from net.minecraft.network.chat, and by Item from net.minecraft.world.item, for the helper's parameter. No other file has to change. Nothing stored or sent over the network changes either: the action-bar message goes through the player's existing client-message path.

A test should pin down four things. A player exactly at every threshold still receives four pieces and gets no message. A player one leather short gets no pieces, keeps all materials, and sees exactly one entry with amount 1. A player with nothing sees all six entries in the test's order, each with the threshold as its amount. A non-player entity with the capability and too few items gets no message and causes no error.

@@ -4,15 +4,20 @@
  * required amount to the player's m_150109_().m_36022_. The six counting blocks run one after
  * another, and each fetches the capability afresh and scans every slot, so a stack adds only to
  * the counter whose Items field it matches. Nothing is given unless all six thresholds hold at
- * once, and the giving and the m_36022_ calls run only when the entity is a Player.
+ * once, and the giving and the m_36022_ calls run only when the entity is a Player. When any
+ * threshold falls short and the entity is a Player, that player is instead shown, in the action
+ * bar, every short item with how many more of it are needed.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -22,9 +27,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LemillionRecipeProcedure {
+	// Each threshold serves the test below, the amount passed to m_36022_ and the shortfall
+	// message, so the three cannot drift apart.
+	private static final int DYE_NEEDED = 1;
+	private static final int LEATHER_NEEDED = 8;
+	private static final int IRON_NEEDED = 4;
+	private static final int BLUE_DYE_NEEDED = 2;
+	private static final int DYE2_NEEDED = 2;
+	private static final int GOLD_NEEDED = 2;
+
 	/**
 	 * A null entity returns at once. An entity without the item-handler capability leaves all six
-	 * counters at zero, so the threshold test fails and nothing is given or passed on.
+	 * counters at zero, so the threshold test fails and nothing is given or passed on; if it is a
+	 * Player, every item is reported as missing with its full threshold.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -114,8 +129,9 @@
 		}
 		// All six tests use >=, so a surplus still passes. With DyeCount 1, LeatherCount 8,
 		// IronCount 4, BlueDye 2, DyeCount2 2 and GoldCount 2 the branch runs, but LeatherCount 7
-		// alone keeps it shut.
-		if (DyeCount >= 1 && LeatherCount >= 8 && IronCount >= 4 && BlueDye >= 2 && DyeCount2 >= 2 && GoldCount >= 2) {
+		// alone keeps it shut and, for a Player, reports 1 more of Items.f_42454_ as missing.
+		if (DyeCount >= DYE_NEEDED && LeatherCount >= LEATHER_NEEDED && IronCount >= IRON_NEEDED && BlueDye >= BLUE_DYE_NEEDED && DyeCount2 >= DYE2_NEEDED
+				&& GoldCount >= GOLD_NEEDED) {
 			if (entity instanceof Player _player) {
 				// Each piece gets its own ItemStack, set to 1 by m_41764_, and goes through
 				// ItemHandlerHelper.giveItemToPlayer, which drops into the world whatever does not
@@ -142,34 +158,59 @@
 			// All four pieces are handed out before these six calls run, and the counters from the
 			// top are not re-read in between.
 			if (entity instanceof Player _player) {
-				// Each amount passed here equals that item's threshold in the test above: 4 for
-				// Items.f_42416_, 2 for Items.f_42417_, 8 for Items.f_42454_, 1 for
-				// Items.f_42540_, and 2 each for Items.f_42494_ and Items.f_42497_.
+				// Each amount passed here is that item's threshold constant, the same one the test
+				// above uses.
 				ItemStack _stktoremove = new ItemStack(Items.f_42416_);
 				// The predicate compares only the item, so any stack of that item qualifies; the
 				// third argument is taken from the player's f_36095_ field.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), IRON_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), GOLD_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42454_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 8, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), LEATHER_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42540_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42494_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), BLUE_DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42497_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
-			}
-		}
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE2_NEEDED, _player.f_36095_.m_39730_());
+			}
+		} else if (entity instanceof Player _player) {
+			// At least one test above failed, so at least one entry is always appended. The
+			// message goes to the action bar, so a repeated click replaces it instead of filling
+			// the chat.
+			MutableComponent _missing = Component.m_237113_("Missing:");
+			boolean _first = true;
+			_first = appendShortfall(_missing, _first, Items.f_42540_, DyeCount, DYE_NEEDED);
+			_first = appendShortfall(_missing, _first, Items.f_42454_, LeatherCount, LEATHER_NEEDED);
+			_first = appendShortfall(_missing, _first, Items.f_42416_, IronCount, IRON_NEEDED);
+			_first = appendShortfall(_missing, _first, Items.f_42494_, BlueDye, BLUE_DYE_NEEDED);
+			_first = appendShortfall(_missing, _first, Items.f_42497_, DyeCount2, DYE2_NEEDED);
+			_first = appendShortfall(_missing, _first, Items.f_42417_, GoldCount, GOLD_NEEDED);
+			_player.m_5661_(_missing, true);
+		}
+	}
+
+	/**
+	 * Appends "amount name" for the item when have falls short of needed, preceded by a space for
+	 * the first entry and by a comma and space after that. Returns whether nothing has been
+	 * appended yet, so the next call knows which separator to use.
+	 */
+	private static boolean appendShortfall(MutableComponent message, boolean first, Item item, double have, int needed) {
+		if (have >= needed)
+			return first;
+		message.m_130946_((first ? " " : ", ") + (int) (needed - have) + " ");
+		message.m_7220_(Component.m_237115_(item.m_5524_()));
+		return false;
 	}
 }
